The tab strip above the three home pages misbehaves. Jumping from the first tab to the third, or any swipe that skips a page, leaves the indicator line stuck under the old tab. The first tab is probably not coloured when the screen opens. A broadcast that asks for a page index past the end pushes the indicator off screen while the pager shows the last page. Every tab, label and back-press path is also copied once per page, so the tab strip is hard to change. The indicator and the highlighted tab should always match the page the pager shows, for any kind of page change.

Today the three tabs are six separate fields: tab_ll_1 to tab_ll_3 for the clickable containers and tab_1 to tab_3 for the labels. initView looks each one up on its own line and attaches three almost identical click listeners that differ only in the page number they pass to mPageVp.setCurrentItem. onPageSelected and goBack each repeat the same three-way split as a switch on the index. The page count is written into each of these places separately, and every new branch added to one of them also has to be added to the others.

The real fault is in smoothTabLine. It places the indicator using a pair of values: currentIndex, which changes only in onPageSelected, and the position reported by onPageScrolled. It handles just four pairs: (0,0), (1,0), (1,1) and (2,1), each meaning a move between neighbouring pages. Every other pair leaves leftMargin as it was. When someone taps the third tab while on the first, the pager scrolls through page 1, and onPageSelected(2) fires right at the start of that smooth scroll. From then on currentIndex is 2 while the reported positions are 0 and then 1. The pair (2,0) matches no branch at all. The pair (2,1) takes the 2->1 formula, which places the line exactly where the pager is. For screenWidth 1080, currentIndex 0, position 1 and offset 0.5 (the case the method's own comment names), the indicator stays at whatever margin it had, not at 540.

ViewPager already gives everything needed to place the indicator directly. In onPageScrolled, position is the left-hand page on screen and positionOffset is how far the next page has come in. So (position + positionOffset) times one tab width is exactly where the line belongs, whether the change comes from a drag, a tap on a neighbouring tab or a jump across several pages. I plan to drop currentIndex from the indicator logic completely and use that single expression. I looked at adding branches for the missing pairs instead, but that keeps the dependence on currentIndex, which is updated at a different moment from the scroll callbacks. That timing gap is what causes the bug.

Checking the two examples from the current comment under the new formula: with a tab width of 360, going 0->1 at offset 0.5 reports position 0 and gives (0 + 0.5) × 360 = 180, the same as today. Going 1->0 at offset 0.25 reports position 0 and offset 0.25, which gives 90, also the same as today. The jump from tab 1 to tab 3 at position 1 and offset 0.5 now gives 540 instead of leaving the line where it was. So the adjacent cases keep their values and only the broken ones change.

The width of one tab is set only in initTabLineWidth, so I'll keep it in a field, tabLineWidth, next to screenWidth. It is computed there as screenWidth divided by the number of tabs. For three tabs and a width of 1080 this still gives a line 360 wide, and for index 2 a leftMargin of 720, as the current comment says. smoothTabLine returns early while tabLineWidth is still 0. Today a scroll callback that arrives before initTabLineWidth has run would compute with a screenWidth of 0 and set the margin to 0. The new code simply leaves the margin alone.

Integer truncation during a drag can leave the line a pixel or so away from a tab boundary when scrolling stops. The listener's onPageScrollStateChanged is empty today. I'll have it snap the indicator to mPageVp.getCurrentItem() with an offset of 0 once the state becomes SCROLL_STATE_IDLE, so the line always comes to rest exactly under a tab.

To remove the copies, the tab fields become two lists in page order, mTabLayoutList and mTabTextList. A small helper, addTab, takes a container id and a label id, finds both views, adds them to the lists, and attaches a click listener that selects the index the tab had when it was added. initView calls it three times, with the same id pairs the current six lookups use: titlebar_tv_title with titlebar_iv_1, titlebar_iv_2 with iv_praise, and tv_praise_num with iv_comment. That keeps the order and layout ids as they are. resetTextView and the switch in onPageSelected merge into one method, highlightTab(index). It loops over the labels and gives the selected one the translucent_background colour and every other one black, so exactly one tab stays highlighted, as before.

The fragments stay where they are. bindData still builds fragment_1 to fragment_3 with their arguments and adds them to mFragmentList in the same order. I'm leaving those URL lines untouched on purpose. Its comment now says that the list order must match the order of the addTab calls. I'll also have it log an error if the page count and tab count ever differ, because from then on the indicator width and the highlighting depend on the tab count. goBack no longer switches: it casts mFragmentList.get(currentIndex) to WebViewFragment, asks it to go back, and calls pressedTwoBack only when that returns false. That is the same order of events as today. currentIndex is still set in onPageSelected, so it always names a page that exists.

I expect the first tab is not coloured on launch. onCreate calls updateCurrentItem(0) right after setAdapter, and ViewPager dispatches onPageSelected only when the requested item differs from its current one. For a new pager both are 0, so onPageSelected probably never runs and no tab gets the selection colour unless the layout sets it. updateCurrentItem will call highlightTab itself, so the colour no longer depends on the callback firing. When the page does change, onPageSelected applies the same colour again, which does no harm.

updateCurrentItem is also what MyBroadcastReceiver calls with whatever init_index the broadcast carries. ViewPager clamps an out-of-range item to the first or last page. initTabLineWidth does not clamp: an index of 5 with width 1080 gives a leftMargin of 1800, off the right edge of the screen, while the pager shows page 2. I'll clamp the index to the range 0 to tab count minus 1 before placing the line or highlighting, which matches what the pager does. A missing extra still defaults to 0, and in-range indices behave as before. NewOpenShopActivity and ShelfStockActivity only start this activity with an intent. Nothing they do touches these private members, so removing tab_1 and the other fields, and removing resetTextView, affects nothing outside this class. mPageVp stays public and unchanged.

Several comments become false and need fixing. The one on onPageSelected says that smoothTabLine still sees the starting page during a drag, but smoothTabLine no longer reads currentIndex. The worked examples above smoothTabLine, initTabLineWidth and updateCurrentItem need rewriting. The receiver's comment should mention clamping. The bindData comment should point to the tab order instead of listing the three places that used to hard-code it.

Tests should pin down the following. smoothTabLine must give 180 for position 0 at offset 0.5 and 90 for position 0 at offset 0.25 with a width of 1080, and 540 for position 1 at offset 0.5 regardless of which page was selected before. After onCreate the first label must carry the selection colour and the other two must be black. A broadcast with init_index 5 must leave leftMargin at 720 and the pager on page 2, and one with -1 must leave both at 0. After the scroll state goes idle, the margin must be an exact multiple of the tab width. A back press on each page must reach that page's fragment before the double-press exit logic runs.

@@ -56,12 +56,12 @@
 	private TitleBar titleBar;
 	
 
-	private LinearLayout tab_ll_1;
-	private LinearLayout tab_ll_2;
-	private LinearLayout tab_ll_3;
-	private TextView tab_1;
-	private TextView tab_2;
-	private TextView tab_3;
+	/**
+	 * Tab containers and their labels, in page order. Entry i of each list belongs to page i of
+	 * mPageVp.
+	 */
+	private final List<LinearLayout> mTabLayoutList = new ArrayList<LinearLayout>();
+	private final List<TextView> mTabTextList = new ArrayList<TextView>();
 
 	private ImageView mTabLineIv;
 
@@ -72,6 +72,10 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private WebViewFragment  fragment_1, fragment_2, fragment_3;
 	private int screenWidth;
+	/**
+	 * Width of one tab, and so of the indicator line. 0 until initTabLineWidth has run.
+	 */
+	private int tabLineWidth;
 
 	/**
 	 * 当前活动页的序号
@@ -221,31 +225,32 @@
 
 		mPageVp = (ViewPager) this.findViewById(R.id.message_item_title);
 		mTabLineIv = (ImageView) this.findViewById(R.id.modify_nickname_titlebar);
-		tab_1 = (TextView) this.findViewById(R.id.activity_mastersay_titlebar_iv_1);
-		tab_2 = (TextView) this.findViewById(R.id.activity_mastersay_iv_praise);
-		tab_3 = (TextView) this.findViewById(R.id.activity_mastersay_iv_comment);
-		tab_ll_1 = (LinearLayout) this.findViewById(R.id.activity_mastersay_titlebar_tv_title);
-		tab_ll_2 = (LinearLayout) this.findViewById(R.id.activity_mastersay_titlebar_iv_2);
-		tab_ll_3 = (LinearLayout) this.findViewById(R.id.activity_mastersay_tv_praise_num);
-
-		tab_ll_1.setOnClickListener(new OnClickListener() {
+
+		// Tabs are added in page order; the pages in bindData must follow the same order.
+		addTab(R.id.activity_mastersay_titlebar_tv_title,
+				R.id.activity_mastersay_titlebar_iv_1);
+		addTab(R.id.activity_mastersay_titlebar_iv_2,
+				R.id.activity_mastersay_iv_praise);
+		addTab(R.id.activity_mastersay_tv_praise_num,
+				R.id.activity_mastersay_iv_comment);
+	}
+
+	/**
+	 * Registers one tab. Its index is the number of tabs added before it, and a click on its
+	 * container selects the page with that index.
+	 */
+	private void addTab(int layoutId, int textId) {
+		final int index = mTabLayoutList.size();
+		LinearLayout tabLayout = (LinearLayout) this.findViewById(layoutId);
+		TextView tabText = (TextView) this.findViewById(textId);
+		tabLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPageVp.setCurrentItem(0);
+				mPageVp.setCurrentItem(index);
 			}
 		});
-		tab_ll_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPageVp.setCurrentItem(1);
-			}
-		});
-		tab_ll_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPageVp.setCurrentItem(2);
-			}
-		});
+		mTabLayoutList.add(tabLayout);
+		mTabTextList.add(tabText);
 	}
 
 	private void doSearch() {
@@ -282,11 +287,15 @@
 		fragmentBundle.putString("url",  WebUtil.toUrlForFirstPage("http://wap.shop.example/wap/index_new.html"));
 		fragment_3.setArguments(fragmentBundle);
 
-		// List order fixes the page indices 0, 1 and 2. The tab clicks, onPageSelected and goBack
-		// all assume this order.
+		// List order fixes the page indices and must match the order in which initView adds the
+		// tabs. The tab clicks, highlightTab and goBack all assume this order.
 		mFragmentList.add(fragment_1);
 		mFragmentList.add(fragment_2);
 		mFragmentList.add(fragment_3);
+		if (mFragmentList.size() != mTabTextList.size()) {
+			Log.e("MainActivity", "pages " + mFragmentList.size()
+					+ " do not match tabs " + mTabTextList.size());
+		}
 		
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
@@ -295,6 +304,11 @@
 		mPageVp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once scrolling stops, the indicator snaps to the selected tab so that rounding
+				// during the drag leaves no gap.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					smoothTabLine(mPageVp.getCurrentItem(), 0);
+				}
 			}
 
 			@Override
@@ -305,90 +319,76 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// All tabs go back to black, then the selected one is coloured, so exactly one tab
-				// is highlighted.
-				resetTextView();
-				int color = getResources().getColor(R.color.translucent_background);
-				switch (index) {
-				case 0:
-					tab_1.setTextColor(color);
-					break;
-				case 1:
-					tab_2.setTextColor(color);
-					break;
-				case 2:
-					tab_3.setTextColor(color);
-					break;
-				}
-				// currentIndex changes only when a page settles, so during a drag smoothTabLine
-				// still sees the starting page.
+				highlightTab(index);
+				// currentIndex tells goBack which page gets the back press.
 				currentIndex = index;
 			}
 		});
 	}
 
 	/**
-	 * Moves the indicator by a third of the screen per page. With screenWidth 1080 (third 360),
-	 * going 0->1 at offset 0.5 gives 0.5*360 + 0 = 180. Going 1->0 at offset 0.25 gives -0.75*360
-	 * + 360 = 90. Any other pair, such as currentIndex 0 with position 1 while jumping from tab 1
-	 * to tab 3, leaves leftMargin unchanged.
+	 * Places the indicator under the point the pager has scrolled to. position is the left-hand
+	 * page on screen and positionOffset how far the next page has come in, so the indicator sits
+	 * at (position + positionOffset) tab widths, whatever page was selected before. With
+	 * screenWidth 1080 (tab width 360), going 0->1 at offset 0.5 gives 180, going 1->0 at offset
+	 * 0.25 gives 90, and jumping from tab 1 to tab 3 passes position 1 at offset 0.5, giving 540.
 	 */
 	private void smoothTabLine(int position, float positionOffset) {
-
+		// Before initTabLineWidth has run there is no width to move by.
+		if (tabLineWidth <= 0) {
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-
-		if (currentIndex == 0 && position == 0) // 0->1
-		{
-			lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-					* (screenWidth / 3));
-
-		} else if (currentIndex == 1 && position == 0) // 1->0
-		{
-			lp.leftMargin = (int) (-(1 - positionOffset)
-					* (screenWidth * 1.0 / 3) + currentIndex
-					* (screenWidth / 3));
-
-		} else if (currentIndex == 1 && position == 1) // 1->2
-		{
-			lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-					* (screenWidth / 3));
-
-		} else if (currentIndex == 2 && position == 1) // 2->1
-		{
-			lp.leftMargin = (int) (-(1 - positionOffset)
-					* (screenWidth * 1.0 / 3) + currentIndex
-					* (screenWidth / 3));
-
-		}
+		lp.leftMargin = (int) ((position + positionOffset) * tabLineWidth);
 		mTabLineIv.setLayoutParams(lp);
 	}
 
 	/**
-	 * screenWidth is assigned only here, so smoothTabLine depends on this having run first. With
-	 * 1080 and index 2, width is 360 and leftMargin is 720.
+	 * screenWidth and tabLineWidth are assigned only here, so smoothTabLine depends on this having
+	 * run first. The screen is split evenly between the tabs: with 1080, three tabs and index 2,
+	 * width is 360 and leftMargin is 720.
 	 */
 	private void initTabLineWidth(int withIndex) {
 		screenWidth = Tools.getScreenWidth();
+		tabLineWidth = screenWidth / getTabCount();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		lp.width = screenWidth / 3;
-		lp.leftMargin = screenWidth / 3 * withIndex;
+		lp.width = tabLineWidth;
+		lp.leftMargin = tabLineWidth * withIndex;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
-	/**
-	 * The indicator width and margin are reset here, as well as the page being selected.
+	private int getTabCount() {
+		return mTabTextList.size();
+	}
+
+	/**
+	 * Selects a page and brings the indicator and tab colours with it. An index outside the pages
+	 * is clamped to the nearest one, as the pager itself does, so the indicator never points past
+	 * the last tab. The tab is highlighted here because the pager reports no selection when the
+	 * requested page is already current, as with page 0 right after the adapter is set.
 	 */
 	private void updateCurrentItem(int index) {
+		int lastIndex = getTabCount() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > lastIndex) {
+			index = lastIndex;
+		}
 		initTabLineWidth(index);
+		highlightTab(index);
 		mPageVp.setCurrentItem(index);
 	}
 
-	private void resetTextView() {
-		tab_1.setTextColor(Color.BLACK);
-		tab_2.setTextColor(Color.BLACK);
-		tab_3.setTextColor(Color.BLACK);
+	/**
+	 * Colours the tab at index and turns every other tab black, so exactly one tab is highlighted.
+	 */
+	private void highlightTab(int index) {
+		int color = getResources().getColor(R.color.translucent_background);
+		for (int i = 0; i < mTabTextList.size(); i++) {
+			mTabTextList.get(i).setTextColor(i == index ? color : Color.BLACK);
+		}
 	}
 
 	private void getMsgNum() { // 获取消息的数量
@@ -428,7 +428,8 @@
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "init_index" defaults to the first page.
+			// A missing "init_index" defaults to the first page, and updateCurrentItem clamps an
+			// index outside the pages to the nearest one.
 			int index = intent.getIntExtra("init_index", 0);
 			updateCurrentItem(index);
 		}
@@ -486,22 +487,12 @@
 	
 	private long exitTime = 0;
 	private void goBack() {
-		boolean isConsume = false;
 		// The current page's fragment gets the back press first. The exit logic runs only when its
 		// goBack returns false.
-		switch (currentIndex) {
-		case 0:
-			isConsume=fragment_1.goBack();
-			if(!isConsume)pressedTwoBack();
-			break;
-		case 1:
-			isConsume=fragment_2.goBack();
-			if(!isConsume)pressedTwoBack();
-			break;
-		case 2:
-			isConsume=fragment_3.goBack();
-			if(!isConsume)pressedTwoBack();
-			break;
+		WebViewFragment current = (WebViewFragment) mFragmentList.get(currentIndex);
+		boolean isConsume = current.goBack();
+		if (!isConsume) {
+			pressedTwoBack();
 		}
 	}
 	private void pressedTwoBack() {
